Once every university of the city is on screen, the list still offers pull-up. Each further pull sends a request from the current row count, which presumably returns nothing new and repeats the no-more toast. The list should stop offering pull-up once the server's total is reached. A pull-down reload that leaves rows still to fetch should bring pull-up back.

Today the pull mode is fixed at BOTH, and setResponse uses the server's total for only one thing. After a page-up, it shows the no-more toast when mSchool_list.size() is at least Integer.parseInt(response.res.total). Nothing prevents the next pull-up. A pull-up with 40 rows held against a total of "40" requests from offset 40. The reply probably appends nothing, and the toast appears again. A reload whose first page already covers the total, say 15 rows against "15", leaves pull-up offered with no hint at all, because the toast check is skipped when bLoadBegin is true.

I want to keep a field saying whether more rows exist. I set it in setResponse right after notifyDataSetChanged, and I apply it as the list's mode once the request finishes. I switch the mode in onFinsh, just after src_data.onRefreshComplete(), rather than inside setResponse. After a pull, setResponse runs while the list is still in its REFRESHING state with its header or footer showing. Changing the mode then would rebuild the loading views in the middle of a refresh. onFinsh runs for success and failure alike, so the mode always follows the last known value. A failed request or a JSON error leaves the field untouched and the mode unchanged. The other way would be to skip the request in onPullUpToRefresh. But the list would still show its pull footer and spin for nothing, so hiding the gesture is better.

The total can be unreadable. Today a non-numeric total throws from the toast condition only on a page-up, and the catch in loadData turns that into the load-data error toast. To keep that exactly, I parse the total separately inside a try that catches NumberFormatException and falls back to "more rows exist". I leave the original toast condition as it stands, so a page-up with a bad total still throws there and still shows the error toast. A reload with a bad total still succeeds quietly and keeps pull-up. A null total also raises NumberFormatException from parseInt, so it takes the same path. In the empty branch the list view is GONE, so its mode does not matter, and I leave the field alone there.

Examples with a total of "40": a reload giving 20 rows sets the field to true (20 < 40), and the mode stays BOTH. A page-up reaching 40 rows sets it to false and shows the no-more toast as before. Once that request finishes, the mode becomes PULL_FROM_START. A later pull-down that reloads 20 rows sets the field back to true, and BOTH returns. With a total of "15" and 15 rows from a reload, pull-up disappears at once, and no toast appears, as today.

A test should check these cases. After a page-up that reaches the total, the mode is PULL_FROM_START. After a reload below the total, it is BOTH. An unparseable total keeps BOTH and still gives the error toast on a page-up. Cancelling through onBackPressed leaves the mode as it was.

@@ -56,6 +56,11 @@
     List<SchoolInfo> mSchool_list;
     private SchoolRankListResponseModel response;
     boolean isLoading = false;
+    /**
+     * Whether the server holds rows beyond those in mSchool_list; while it is false the list
+     * offers only pull-down, so no request is made for a page that cannot exist.
+     */
+    boolean hasMoreData = true;
 
 
     @Override
@@ -191,6 +196,9 @@
                 public void onFinsh() {
                     // Ends the pull indicator and clears the flag so the next pull can load.
                     src_data.onRefreshComplete();
+                    // The pull mode is switched only after the refresh is marked complete, so the
+                    // loading views are not rebuilt in the middle of a refresh.
+                    src_data.setMode(hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                     getStatusTip().hide();
                     isLoading = false;
                 }
@@ -246,6 +254,14 @@
                 src_data.setVisibility(View.VISIBLE);
                 llEmpty.setVisibility(View.GONE);
                 mSchoolListAdapter.notifyDataSetChanged();
+
+                // Pull-up stays offered while fewer rows are held than the server's total; an
+                // unreadable total keeps it offered. The mode itself is applied in onFinsh.
+                try {
+                    hasMoreData = mSchool_list.size() < Integer.parseInt(response.res.total);
+                } catch (NumberFormatException e) {
+                    hasMoreData = true;
+                }
 
                 // After a page-up, a no-more toast appears once the rows held reach the server's
                 // total; for example, 40 held against a total of "40" shows it. The rows are
